The size of the doves in the butterfly wallpaper is tied entirely to the view width: each body has a radius of a quarter of it. On a wide screen, single doves grow huge and bury one another, and whoever creates the view has no say in the matter beyond the theme. Let the creator choose how large the doves are relative to today's size when building the view. Number, placement, tilt and colors should not change. Existing callers must get exactly the present picture, and a meaningless size should fall back to the normal one.

The constructor takes a context, a width, a height and a theme index, and nothing else that affects the picture. Dove size follows from the width alone: drawDove sets r1 and r2 for the body to width / 4, and the header comment says the remaining sizes come from width and from unit, which is width / 80. At width 1080 the body radius is 270, so one dove spans half the view. In a 1920 by 1080 landscape view the radius is 480, and a single body covers 960 of the 1080 pixels of height. There is no way to ask for the same arrangement with smaller birds.

Passing a smaller width is not a way out. Placements are computed from width as well, as the last but one dove shows with width * 3 / 4 + unit * 3 + width / 4, so a reduced width would pull the whole flock toward the left instead of shrinking each bird where it sits. Size and placement need to be separated, and the natural seam is drawDove, which receives a finished center and only has to decide how big to paint around it.

I want a factor named doveScale, chosen at construction next to the theme and kept in a final field. The present four-argument constructor stays and delegates with a factor of 1, so code that builds the view today compiles and behaves as before. A setter would also have to request a redraw, and the size and theme are already fixed when the view is built, so a constructor argument fits better.

Inside drawDove I prefer scaling the canvas about (cx, cy) to multiplying each radius and offset. A dove is made of several arcs whose offsets must shrink together; missing one multiplication would detach a wing or an eye. A canvas scale treats the dove as one piece, small fixed pixel amounts included, and leaves the arithmetic alone. Because the scale is uniform and pivots on the dove's own center, it does not disturb the tilt that the caller has already applied.

The scale has to be wrapped in its own save and restore, with the restore after the eyes, since those are the last part drawn. Without that, the factor would leak into whatever a direct caller of drawDove paints next. When the factor is exactly 1 I skip the scale call, so the default path adds no transform at all and cannot pick up rounding from moving to the pivot and back.

With width 1080 and a factor of 0.5, the body's right edge lies at cx + 270 today and moves to cx + 135, while cx itself stays put. With the four-argument constructor the factor is 1 and the edge remains at cx + 270. A factor of 1.5 gives cx + 405, which is allowed: larger, more crowded doves are a legitimate choice.

Zero would make the doves vanish, a negative value would flip them, and NaN or infinity has no sensible meaning. The theme index already falls back to pair 0 when it is out of range, so I treat the factor the same way and use 1 for anything that is not positive and finite. NaN needs no separate test because NaN > 0 is false. Some comments need care too: the pixel sizes quoted in drawDove now hold before scaling, and the dove centered at (1120.5, 1818) no longer always shows in part. At a factor of 0.1 its body radius is 27, so its left edge is at 1093.5, beyond a width of 1080.

A test should pin down that the four-argument constructor yields a factor of 1, that 0.5 is kept, and that 0, -1, NaN and positive infinity all become 1. It is also worth checking that the canvas save count is the same before and after a drawDove call, and that a dove drawn at 0.5 keeps its center with half the extent.

@@ -3,8 +3,9 @@
  * theme picked at construction. The constructor chooses the color pair and, for a nonzero size,
  * builds one Paint and one RectF that drawDove reuses for every arc. onDraw calls drawDove once
  * per dove, each inside its own save, rotate and restore block, so every tilt stays local to one
- * dove. Dove sizes come from width and from unit, which is width / 80, while placements mix width,
- * height and unit. The frame start time is then handed to ViewUtils.logElapsed.
+ * dove. Dove sizes come from width and from unit, which is width / 80, multiplied by a scale that
+ * is also picked at construction and is normally 1, while placements mix width, height and unit and
+ * ignore that scale. The frame start time is then handed to ViewUtils.logElapsed.
  */
 package app.wallpaper;
 
@@ -45,9 +46,31 @@
      * multiple or fraction of it.
      */
     public float unit;
-
+    /**
+     * Size of every dove relative to its normal size: 1 gives a body radius of width / 4, 0.5 one
+     * of width / 8. It affects neither the number of doves nor where their centers lie.
+     */
+    public final float doveScale;
+
+    /**
+     * Builds the wallpaper with doves at their normal size.
+     */
     public ButterflyView(Context context, int width, int height, int themeIndex) {
+        this(context, width, height, themeIndex, 1);
+    }
+
+    /**
+     * Builds the wallpaper with each dove drawn at doveScale times its normal size around its own
+     * center, so values below 1 open gaps between the doves and values above 1 crowd them.
+     */
+    public ButterflyView(Context context, int width, int height, int themeIndex, float doveScale) {
         super(context);
+        // A scale that is zero, negative, infinite or NaN falls back to the normal size.
+        if (doveScale > 0 && !Float.isInfinite(doveScale)) {
+            this.doveScale = doveScale;
+        } else {
+            this.doveScale = 1;
+        }
         List<String[]> colorPairList = getPossibleColorList();
         // A themeIndex outside the list, such as 7 or -1 with four pairs, falls back to pair 0.
         if (colorPairList != null && themeIndex >= 0 && themeIndex < colorPairList.size()) {
@@ -81,11 +104,17 @@
      * each wing pairs a bgColor circle segment with a narrower oval in color; the eyes are bgColor
      * only. Because drawArc gets useCenter false, a partial sweep fills the region between the arc
      * and its chord. The caller's rotation applies to every part, and each wing adds and then
-     * restores its own.
+     * restores its own. The whole dove is scaled by doveScale about (cx, cy); the sizes quoted in
+     * the comments below are those before scaling.
      */
     public final void drawDove(Canvas canvas, float cx, float cy, String bgColor, String color) {
         float r1, r2, r;
         float radiusX, radiusY;
+        canvas.save();
+        // At the normal size no transform is added, so nothing is rounded on the way.
+        if (doveScale != 1) {
+            canvas.scale(doveScale, doveScale, cx, cy);
+        }
         // starting body
         paint.setColor(Color.parseColor(bgColor));
         r1 = width / 4;
@@ -187,6 +216,8 @@
         bounds.set(dx - radiusX, dy - radiusY, dx + radiusX, dy + radiusY);
         canvas.drawArc(bounds, 0, 360, false, paint);
         // ending eyes
+        // Drops the scale, so it does not reach anything the caller draws next.
+        canvas.restore();
     }
 
     /**
@@ -324,7 +355,7 @@
         drawDove(canvas, pointX, pointY, colorPair[1], colorPair[0]);
         canvas.restore();
         // At width 1080 and height 1920 this center is (1120.5, 1818), past the right edge, so
-        // only part of this dove shows.
+        // at most part of this dove shows, and none of it at a very small doveScale.
         pointX = width * 3 / 4 + unit * 3 + width / 4;
         pointY = height * 3 / 4 + width / 2 - unit * 12;
         canvas.save();
